The puzzle tests only cover a full wrong word and a full right word. Nothing checks that a wrong word leaves the saved puzzle and coins alone. Nothing checks what happens while the word is still incomplete. A game that judged or rewarded a half-typed word too early would pass. The suite should pin down both: a wrong answer costs and gives nothing, and only a complete word is judged.

The wrong-word test types a rotation of puzzle 1's answer. It polls up to ten times at 50 ms for the placeholder to flash and checks that the `wrong` sound played. It never looks at stored state after that attempt. The first state checks come after the right answer: 4 coins and current puzzle 2. A game that moved the puzzle on, or paid coins, for any fully typed word would still pass, because the correct word follows straight after. The tests also never stop partway through the puzzle-1 answer to see what the game does then. The nearest case is the resume test, which types two letters and leaves at once.

The wrong-answer gap is small. Right after `assertTrue(played(R.raw.wrong))` I check that the database still reports current puzzle 1 and 0 tokens. The existing comment "Solving puzzle 1 from no coins gives 4" says a fresh launch starts from no coins. I read the database rather than `WordLink.tokens`, because the database belongs to this test's application, while a static field could probably carry values over from another test in the same run.

For the incomplete word I add a new test rather than stretching the existing one, which already has a clear wrong-then-right story. It launches Play, calls `forgetSounds()`, and types all but the last letter of the answer. It checks that `getCurrentWord()` equals that prefix. It then polls in the same ten-by-50 ms loop as the shake check and requires that the placeholder never flashes. It also requires that the `wrong` sound was not played and that the database still holds puzzle 1. Then it types the final letter, waits the same 2800 ms the other tests use, and requires "AWESOME!" to be shown and the current puzzle to be 2. Reusing `type` and `pass` keeps the timing the same as the neighbouring tests. I cannot use `text()` to show that "AWESOME!" is absent, because it throws when a label is missing. The unchanged puzzle id in the database is the stand-in for "not completed".

Two edge cases matter. `type` picks the first free button for each letter, so an answer with a repeated letter still places correctly: the last-letter call finds a button not already in the placeholder. `type` also silently skips a letter with no free button. That is why I assert the current word after the prefix, so a skipped letter fails loudly instead of leaving a shorter word.

Take an answer such as WORD. Today's tests type ORDW, see a shake, then type WORD, and never check what a half word does. After this change, WOR must give current word "WOR", no flash within 500 ms, no wrong sound and puzzle 1 stored. Adding D must then give the "AWESOME!" screen and puzzle 2. In the wrong-word test, ORDW must now leave puzzle 1 and 0 tokens in the database before the letters are sent back.

@@ -156,6 +156,9 @@
         }
         assertTrue(shaking);
         assertTrue(played(R.raw.wrong));
+        // A wrong word neither moves the saved puzzle on nor pays any coins.
+        assertEquals(1, database.getCurrentPuzzleId());
+        assertEquals(0, database.getTokens());
 
         // 1300 ms pass before the letters are sent back, so the shake is over before the taps.
         pass(1300);
@@ -178,6 +181,33 @@
         Puzzle next = database.getPuzzle(2);
         assertEquals(next.getWord1(), drawnText(all(play, WordView.class).get(0)).get(0));
         text(play, "2");
+    }
+
+    @Test
+    public void anIncompleteWordIsNotJudgedUntilTheLastLetterIsPlaced() {
+        Play play = launch(Play.class).get();
+        String answer = database.getPuzzle(1).getAnswer();
+        String start = answer.substring(0, answer.length() - 1);
+        forgetSounds();
+
+        // All but the last letter are placed, and the current word must hold exactly those.
+        type(play, start);
+        assertEquals(start, keyboard(play).getCurrentWord());
+        boolean shaking = false;
+        // Polls every 50 ms, for up to 500 ms, and the placeholder must never flash.
+        for (int i = 0; i < 10 && !shaking; i++) {
+            pass(50);
+            shaking = keyboard(play).getPlaceholder().isFlashing();
+        }
+        assertFalse(shaking);
+        assertFalse(played(R.raw.wrong));
+        assertEquals(1, database.getCurrentPuzzleId());
+
+        // The last letter completes the word, which then solves the level.
+        type(play, answer.substring(answer.length() - 1));
+        pass(2800);
+        assertTrue(text(play, "AWESOME!").isShown());
+        assertEquals(2, database.getCurrentPuzzleId());
     }
 
     @Test
